Downloading raw bytes from a URL string (kind 3) sets no time limits, so a server that accepts the connection but never answers, or an unreachable host, can keep the coroutine blocked indefinitely. The photo download (kind 4) already bounds the connect and read waits. Byte downloads should use the same limits, and a timeout should give the branch's usual null result rather than a hang.

Kind 3 opens its stream with `new URL(str).openStream()`, which goes through a `URLConnection` left at its default timeouts. Per the `URLConnection` contract those defaults are zero, meaning wait forever, unless the platform overrides them. Kind 4, a few lines further down, does the same kind of fetch but calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` first. The two downloads therefore behave differently in the one case that matters for a background job: a peer that stops responding. Kind 3 is also the branch built to never throw. Every failure is turned into a `yc.k_2` and comes back as null, so it is the one branch where a timeout can be absorbed cleanly.

I want both branches to use one pair of limits instead of repeating the literals. I'll declare two private static int constants next to the fields: 15000 ms for connect and 30000 ms for read. Kind 4 will use them in place of its literals, so its behaviour and its comment ("up to 15 seconds ... up to 30") stay accurate. Kind 3 will switch from `openStream()` to `openConnection()`, set both timeouts and then call `getInputStream()`. The rest of the branch keeps working as it does now. That covers the buffer sizing from `available()` with its 8192 floor, the copy through `hc_2.b`, the close handling through `ic_2.a`, and the outer catch. I'm not adding a separate catch for timeouts. The existing `catch (Throwable th2)` already wraps any exception, including `SocketTimeoutException`, into `yc.k_2`, and the return then yields null. That matches how a malformed URL or a read error is reported today.

Here is an example of a host that accepts the TCP connection but never sends a byte. Today kind 3 blocks inside `openStream()`, waiting for the response, with no upper bound. With the limits in place, the first blocking read fails after 30 seconds, the exception is wrapped, and the branch returns null. For an unreachable address, today's wait depends on the OS connect timeout. With the change it is capped at 15 seconds and the result is again null. For a healthy URL nothing observable changes: the same byte array comes back.

One edge case is that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every 20 seconds still never trips it. That matches kind 4 and is acceptable for now. Kind 4 remains different in that its timeouts propagate through `rethrow`; I'm only sharing the numbers, not changing that branch's error handling. Non-HTTP schemes such as `file:` ignore these settings harmlessly.

A test should run a local `ServerSocket` that accepts and never writes, invoke a kind 3 job against it, and expect null after roughly the read limit rather than blocking. A second test should serve a small payload and check the exact bytes returned. For kind 4, a regression check should confirm that a silent server still surfaces the timeout exception instead of null.

@@ -93,6 +93,15 @@
      * copy.
      */
     public Object receiver;
+
+    /**
+     * Longest wait for a connection to open in the URL downloads of kinds 3 and 4.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for each blocking read in the URL downloads of kinds 3 and 4.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * Wraps another block as kind 9; the cast fails with ClassCastException if the p_2 is not an
@@ -223,7 +232,13 @@
                     String str = (String) obj2;
                     Object bytesOrFailure;
                     try {
-                        InputStream openStream = new URL(str).openStream();
+                        URLConnection connection = new URL(str).openConnection();
+                        // Same limits as the photo download, so a silent or unreachable server
+                        // cannot block this branch forever; a timeout is caught below like any
+                        // other failure and makes the branch return null.
+                        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                        InputStream openStream = connection.getInputStream();
                         byte[] toByteArray;
                         try {
                             openStream.getClass();
@@ -270,8 +285,8 @@
                     // Connecting may take up to 15 seconds and each blocking read up to 30; a
                     // timeout or network error is not caught in this branch and leaves through
                     // rethrow.
-                    openConnection.setConnectTimeout(15000);
-                    openConnection.setReadTimeout(30000);
+                    openConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    openConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                     InputStream inputStream = openConnection.getInputStream();
                     try {
                         // The output file is closed before the input stream, so the file is
